The typed builder offers only four option shortcuts: disk cache strategy, placeholder drawable, skipping the memory cache and circle crop. For anything else, such as a placeholder from a resource id, an error image, a center crop or a fixed target size, callers must build a separate RequestOptions and pass it through applyOptions, which is verbose. Each existing shortcut also repeats the same convert-or-reuse block, with the mutable options looked up twice.

These common options should be chainable on the builder directly. They should keep earlier settings and behave exactly like the current shortcuts.

The builder exists so chained calls keep returning GlideRequestBuilder, letting the app's option shortcuts stay reachable mid-chain. The shortcut set is thin, though. It covers diskCacheStrategy, placeholder with a Drawable, skipMemoryCache and circleCrop, and nothing else. Code that wants an error image or a fixed size has to leave the fluent style and write something like applyOptions(new RequestOptions().override(200, 200)). That works, but it is exactly the kind of call the typed builder is meant to spare callers.

The four shortcuts share one shape. Each checks whether getMutableOptions() returns a GlideRequestOptions. If it does, it calls getMutableOptions() a second time, casts, applies the change and stores the result in requestOptions. Otherwise it builds new GlideRequestOptions().apply(this.requestOptions), applies the change to that and stores the result. So every shortcut has a five-line if/else, and adding more shortcuts in this style would copy that block again and again.

The double lookup matters a little too. getMutableOptions probably hands back a fresh copy whenever the builder still holds shared default options. The current code then makes one copy just for the instanceof test, throws it away and makes a second copy to mutate. The result is correct, but the waste grows with each new shortcut.

I want one private helper that performs the lookup once. It calls getMutableOptions() a single time and returns the result cast to GlideRequestOptions when it is one. Otherwise it returns new GlideRequestOptions().apply(this.requestOptions), cast to GlideRequestOptions. That cast is safe because apply on a fresh GlideRequestOptions returns either that object or a clone of it, and both have the same runtime class. The else branch keeps copying from this.requestOptions, as today, so the converted options carry exactly the values they carry now.

With the helper, every shortcut becomes two lines: assign requestOptions from the helper's result followed by the option call, then return this. I keep assigning the option call's result rather than assuming it mutates in place. RequestOptions may return a clone when auto-cloning is on, and the current code also stores the returned value.

I considered the other route the code suggests: leave the shortcuts as they are and tell callers to use applyOptions for everything else. That is what callers do today, and it is the awkwardness I want gone. applyOptions also merges a whole options object, so a caller who only wants an error image has to think about which fields that object sets. A dedicated shortcut changes one thing and leaves the rest alone.

Which options to add? I take the ones an image-loading UI reaches for most. The first is placeholder with an int resource id, next to the existing Drawable version. Then error with a Drawable and with a resource id, centerCrop next to circleCrop, and override with a width and height. Each maps one-to-one to a RequestOptions method of the same name and arguments, with no new types and no new imports. circleCrop already takes no context here, so centerCrop without arguments belongs to the same API generation.

Overload resolution needs a look. placeholder(int) and placeholder(Drawable) can't clash for a null argument, because an int cannot be null, so placeholder(null) still picks the Drawable version as it does today. The same holds for the two error overloads. None of the new names collides with a RequestBuilder method that takes the same parameter types, so nothing in the base class is accidentally overridden.

The existing public signatures stay as they are: diskCacheStrategy, placeholder(Drawable), skipMemoryCache and circleCrop keep their names, parameters and return type. Each still leaves requestOptions holding GlideRequestOptions afterwards, which the class comment promises. The placeholder method was indented by three spaces. Since I rewrite its body, I bring it in line with the rest of the file.

Here is an example under the present lines. Suppose a builder from the request manager's load(string) still holds the shared default options. diskCacheStrategy(DiskCacheStrategy.NONE) calls getMutableOptions twice if the defaults are GlideRequestOptions and once otherwise. It takes the branch for whatever class the defaults have, ends with requestOptions as options whose strategy is NONE, and returns the builder. A following call like placeholder(R.drawable.loading) with an int does not compile on GlideRequestBuilder. The caller must write applyOptions(new RequestOptions().placeholder(R.drawable.loading)).

Under the new lines the same chain calls getMutableOptions once inside the helper and ends in the same state, requestOptions with strategy NONE, as GlideRequestOptions. The next call, placeholder(R.drawable.loading), compiles and stores options holding both the strategy and the placeholder id. A further override(200, 200) adds a 200 by 200 target size without dropping either earlier setting, because each step starts from the options the previous step stored.

The comments need updating. The header says the option shortcuts store their change as GlideRequestOptions after converting plain RequestOptions first. That stays true, but the sentence should name the wider set of options now covered. The Javadoc above diskCacheStrategy describes the conversion for that method and lists placeholder, skipMemoryCache and circleCrop as following the same pattern. Once there are more shortcuts and a shared helper, that list would be incomplete, so I rewrite it to state the rule for every shortcut. The helper gets a short Javadoc of its own.

A test should pin down several things. A chain of diskCacheStrategy, placeholder with an id, error with a Drawable, centerCrop and override leaves requestOptions as a GlideRequestOptions with all five settings present. Starting from plain RequestOptions with some field already set, such as skipMemoryCache(true), the conversion keeps that field. Each shortcut returns the same builder instance. Calling the shortcuts on a builder that still holds shared default options must not change those defaults, so a second builder from the same manager sees no placeholder or size.

Nothing else in the class has to change. asFile, the typed applyOptions, loadModel, loadPath, copy and the forwarding overrides do not touch the shortcut logic. The manager's calls that construct the builder, cast asBitmap's result or cast load's result keep compiling and return the same types as before.

@@ -2,8 +2,9 @@
  * A Glide request builder whose chained calls keep returning this builder type, so the app's
  * option shortcuts stay reachable mid-chain. The base-class overrides (apply, load, clone and the
  * download-only request) forward to typed methods that call the parent and cast the result. The
- * option shortcuts store their change in requestOptions as GlideRequestOptions, converting plain
- * RequestOptions first.
+ * option shortcuts (cache strategy, placeholder and error images, memory cache skipping, circle
+ * and center crop, target size) store their change in requestOptions as GlideRequestOptions,
+ * converting plain RequestOptions first.
  */
 package dk.brarono.aarstiderne.image;
 
@@ -54,44 +55,52 @@
     }
 
     /**
-     * If the current options are plain RequestOptions, they are copied into a new
-     * GlideRequestOptions via apply before the strategy is set, so requestOptions ends up as
-     * GlideRequestOptions either way; placeholder, skipMemoryCache and circleCrop follow the same
-     * pattern.
+     * Every option shortcut works on GlideRequestOptions: if the current options are plain
+     * RequestOptions, they are copied into a new GlideRequestOptions via apply before the change is
+     * made, so requestOptions ends up as GlideRequestOptions either way and earlier settings stay.
      */
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions)getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
-        } else {
-            this.requestOptions =  new GlideRequestOptions().apply(this.requestOptions).diskCacheStrategy(diskCacheStrategy);
-        }
+        this.requestOptions = mutableGlideOptions().diskCacheStrategy(diskCacheStrategy);
         return this;
     }
 
-   public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions)getMutableOptions()).placeholder(drawable);
-        } else {
-            this.requestOptions =  new GlideRequestOptions().apply(this.requestOptions).placeholder(drawable);
-        }
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        this.requestOptions = mutableGlideOptions().placeholder(drawable);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        this.requestOptions = mutableGlideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        this.requestOptions = mutableGlideOptions().error(drawable);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        this.requestOptions = mutableGlideOptions().error(resourceId);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions)getMutableOptions()).skipMemoryCache(skip);
-        } else {
-            this.requestOptions =  new GlideRequestOptions().apply(this.requestOptions).skipMemoryCache(skip);
-        }
+        this.requestOptions = mutableGlideOptions().skipMemoryCache(skip);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions)getMutableOptions()).circleCrop();
-        } else {
-            this.requestOptions =  new GlideRequestOptions().apply(this.requestOptions).circleCrop();
-        }
+        this.requestOptions = mutableGlideOptions().circleCrop();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        this.requestOptions = mutableGlideOptions().centerCrop();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        this.requestOptions = mutableGlideOptions().override(width, height);
         return this;
     }
 
@@ -138,4 +147,16 @@
     public GlideRequestBuilder<TranscodeType> copy() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * Returns the options the shortcuts change: the builder's own GlideRequestOptions, or a new
+     * GlideRequestOptions holding a copy of the current plain RequestOptions.
+     */
+    private GlideRequestOptions mutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return (GlideRequestOptions) new GlideRequestOptions().apply(this.requestOptions);
+    }
 }
